The class declares itself Serializable, but writing it with Java serialization fails whenever one of its lists (offering usages, stored-value cards or items) holds a list object that is not itself Serializable. Examples are a sub-list view or a wrapper around one. The amounts and the other fields are then never written either.

An order response should serialize whatever list implementation a caller stores. The lists a caller holds must not be replaced or copied. A restored list comes back as a plain resizable list. Element types still have to be serializable.

The class is a plain holder: string amounts, one credit-card object and three lists, with setters that keep the exact reference they are given. It implements Serializable and relies entirely on default serialization. Default serialization writes each non-transient field as it stands, so the three List fields are written as whatever concrete object the caller stored. The field comment states the consequence outright: serialization succeeds only if the list objects stored here are Serializable too.

That is a real trap for a holder whose job is to be passed around serialized. Gson fills these fields with ArrayList, which is fine. But a fragment that builds one by hand, as the tip screen does with a fresh instance, can easily hand a setter a sub-list or a wrapped view. Then ObjectOutputStream throws NotSerializableException and the whole response is lost. For example, take setItems(all.subList(0, 2)) followed by writing the object. Today the write fails and nothing is stored. With the fix, the two items go out as an ArrayList of two and come back as an ArrayList of two. The sub-list the caller still holds is untouched.

One obvious alternative is to copy into an ArrayList inside the setters. I reject it because the getter comment promises that the stored reference is returned and that changing a returned list changes this object. Copying in setters would silently break that aliasing. Gson also writes the fields by reflection and bypasses the setters, so setter copies would not cover every path anyway. Another option is to swap the fields to ArrayList just before a default write. That mutates the object during serialization, which is worse.

Instead I give the class a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its own name and passes each list through a small private static helper. The helper returns null and ArrayList instances unchanged and copies anything else into a new ArrayList. I copy every non-ArrayList rather than testing instanceof Serializable. A wrapper such as an unmodifiable view declares Serializable but still fails if the list inside it does not. No readObject is needed, because fields written with writeFields are read back by the default mechanism under the same names. Streams written before the change also still read correctly. Both new methods are private. Private methods do not enter the computed default serialVersionUID, and the class appears to declare none explicitly, so the identifier the stored format rests on stays the same.

The one difference a caller can notice is on the reading side. A list that went out as, for instance, a fixed-size Arrays.asList view comes back as a resizable ArrayList. Lists that were already ArrayList, including everything Gson produces, round-trip exactly as before. The element types still come from EcommerceSVProductResponse, and if those are not Serializable the write still fails. That part of the field comment stays true and I keep it. The sentence about list objects has to change. I also extend the getter comment so it says that serialization may write a copy but never replaces the stored list.

Every field must be put explicitly, because PutField writes only what it is given. A field I forget would be written as its default, and a misspelled name would throw IllegalArgumentException at write time. So the helper covers offeringUsages, svCards and items, and the seven strings and creditCard are put as they are.

A test should round-trip an instance whose items field is a sub-list. It should assert that the read-back list has equal content and is an ArrayList, and that the original field still holds the same sub-list reference. It should also round-trip an instance with null lists and all amounts set, to confirm that nulls and strings such as finalAmount and chargeableFinalAmount survive unchanged.

@@ -7,7 +7,10 @@
 package com.alnovex.venuewallet.mobileordering.model;
 
 import com.alnovex.venuewallet.model.EcommerceSVProductResponse;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileOrderingProcessResponse implements Serializable {
@@ -24,7 +27,8 @@
     private String svCardsAmount;
     /**
      * The nested element types come from EcommerceSVProductResponse. Serializing this object
-     * succeeds only if those types, and the list objects stored here, are Serializable too.
+     * succeeds only if those types are Serializable too. A stored list that is not an ArrayList
+     * is written as an ArrayList copy, so any List implementation may be stored here.
      */
     private List<EcommerceSVProductResponse.OfferingUsage> offeringUsages;
     private List<EcommerceSVProductResponse.SvCard> svCards;
@@ -33,7 +37,8 @@
 
     /**
      * Getters return the stored reference and setters keep the one given, with no copy, so
-     * changing a returned list changes this object; unset fields are null.
+     * changing a returned list changes this object; unset fields are null. Serialization may
+     * write a copy of a list but never replaces the stored one.
      */
     public String getExternalId() { return externalId; }
     public void setExternalId(String externalId) { this.externalId = externalId; }
@@ -57,4 +62,27 @@
     public void setCreditCard(EcommerceSVProductResponse.CreditCard creditCard) { this.creditCard = creditCard; }
     public List<EcommerceSVProductResponse.Item> getItems() { return items; }
     public void setItems(List<EcommerceSVProductResponse.Item> items) { this.items = items; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("externalId", externalId);
+        fields.put("finalAmount", finalAmount);
+        fields.put("chargeableFinalAmount", chargeableFinalAmount);
+        fields.put("totalDiscountAmount", totalDiscountAmount);
+        fields.put("tipAmount", tipAmount);
+        fields.put("creditCardAmount", creditCardAmount);
+        fields.put("svCardsAmount", svCardsAmount);
+        fields.put("offeringUsages", serializableList(offeringUsages));
+        fields.put("svCards", serializableList(svCards));
+        fields.put("creditCard", creditCard);
+        fields.put("items", serializableList(items));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
